The Mintegral interstitial adapter can report events that do not belong to its current load. Only the loaded event is checked against the adapter's unit and ad ids. Load failures, shows, clicks, dismissals and show failures from any unit are forwarded. Reloading also leaves the previous handler attached. Its late events still reach the mediation listener, and after a failed reload a show can still play the old ad. Every forwarded event should belong to the current load's unit and ad, so mediation never sees a failure and a success for the same request.

The adapter keeps `unitId` and `adId` in fields so it can tell its own events apart. The comment on `onVideoLoaded` says so: a loaded event for unit 12 ad 99 is ignored while the adapter waits for 12 and 34. That check exists because the SDK's listener may probably be handed events for units other than the one this handler loaded, for example when the video adapter uses the same SDK at the same time. The other forwarding callbacks skip the check. `onVideoLoadFailed`, `onAdShown`, `onAdClicked`, `onAdClosed` and `onShowFailed` all call the mediation listener once it is non-null, whatever unit the event names.

Here is a concrete case under the present lines. The adapter waits for 12/34, and the SDK delivers `onVideoLoadFailed` for 12/99 with the message "no ads". The mediation listener then receives `onInterstitialFailedToLoad("CustomEventInterstitialMintegral::no ads", NETWORK_NO_FILL)`. That name comes from `logTag`, the simple class name. If the adapter's own unit then loads, `onVideoLoaded` for 12/34 passes the filter and `onInterstitialLoaded` follows. Mediation has now heard both outcomes for one request. The same holds for shown, clicked and dismissed events of another unit, which would be counted as impressions and clicks of this interstitial.

The second source of stray events is reloading. `loadInterstitial` creates a new `VideoHandler` and attaches `interstitialListener`, but it never detaches the handler it created last time. Suppose the first load uses "12_34" and creates handler A. A second load then gets "12", which splits into a single part. That load reports `INVALID_DATA` and returns early. `videoHandler` still points at A, and `unitId`/`adId` are still 12 and 34. If A finishes loading afterwards, its 12/34 loaded event passes the filter and `onInterstitialLoaded` arrives after the failure was reported. `showInterstitial` would then happily show A's ad. The missing-keys path has the same problem: it reports `NETWORK_NO_FILL` and leaves the old handler and ids in place.

I will fix this at two levels. Each one covers a case the other cannot. First, every load starts by forgetting the previous one. A new private `releaseHandler` sets the old handler's listener to null, drops the `videoHandler` reference and clears both ids. It is the first thing `loadInterstitial` does after storing the listener, so it runs on all three paths: missing keys, bad placement id and success. Second, one private `isCurrentUnit(UnitIds)` check guards every forwarding callback, not just the loaded one. Detaching the old handler alone would not stop events for other units arriving on the current handler's listener. The id check alone would not separate the old handler's events from the current load while its ids are still stored, as in the 12_34 case above. I need both.

I considered reusing `releaseHandler` in `onInvalidate`. Its comment says deliberately that the handler is not released there. Nulling `videoHandler` on invalidate would also change what a later `showInterstitial` does. That is outside this task, so `onInvalidate` stays as it is.

The id check is written so it cannot throw. The present `unitIds.getUnitId().equals(unitId)` would fail if the SDK passed null ids. Once `releaseHandler` clears the fields, `unitId` can also be null while an event is in flight. The helper therefore returns false for a null `unitIds` or null stored ids. It compares with the stored id as the receiver, so a null id inside the event simply does not match. A cleared adapter therefore ignores everything until the next successful load stores fresh ids. That is the intended outcome for the 12 → INVALID_DATA example: A is detached, the ids are null, and a late loaded event from anywhere is dropped.

With the new lines, the first example gives the following. The failure for 12/99 is ignored because 99 does not equal the stored 34. The mediation listener hears only the outcome of 12/34. In the reload example, the second call reports `INVALID_DATA` exactly as before. A no longer calls into the adapter, and `showInterstitial` finds `videoHandler` null and only logs. That last point is a behaviour change callers could notice: a show after a failed reload no longer plays the previous ad. It is what a caller should expect after being told the load failed.

Ordering inside `loadInterstitial` matters. The ids are still stored before the new handler is created, and the listener is still attached before `load()`. Events raised during load therefore match from the first one. The comment about storing the ids early mentions only `onVideoLoaded`, so it has to say that every forwarding callback now filters on them. The comment in `showInterstitial` says `videoHandler` is null "until a load passes the key and id checks". It should now also say that a later load failing those checks makes it null again.

The callbacks that forward nothing stay as they are. These are completion, end card, load start and reward. Filtering them would add noise without effect. The messages, error codes and network names passed to the mediation listener stay the same for events that do belong to the current unit. `onShowFailed` still reports through `onInterstitialFailedToLoad` with `NETWORK_FAILED_TO_PLAY`, because that is the contract mediation has today.

Tests should pin down several cases. A load failure, shown, clicked, closed or show-failed event for a different ad id must reach the mediation listener zero times. The same events for the current ids must each reach it once, with the unchanged names and codes. After a load with "12_34" followed by a load with "12", the second handler must never exist. The first handler's listener must be null, a late 12/34 loaded event must not produce `onInterstitialLoaded`, and `showInterstitial` must not call `show()` on the first handler. A test should also check that a null `UnitIds` passed to any forwarding callback is ignored rather than throwing.

The factory still only calls the no-argument constructor. No public or protected member changes name or signature, and `hasRequiredKeys` stays public and unchanged. The two new helpers are private.

@@ -44,6 +44,10 @@
                                  XmAdSettings adSettings) {
         this.listener = customEventInterstitialListener;
 
+        // The previous load's handler is detached and forgotten first, so its late events are not
+        // reported for this load and a show after a failed reload does not play the old ad.
+        releaseHandler();
+
         if (hasRequiredKeys(serverExtras)) {
             String appId = serverExtras.get("aNAppId");
             String appKey = serverExtras.get("aNAppKey");
@@ -57,8 +61,8 @@
                 }
                 return;
             }
-            // Stored before the handler is created so the id filter in onVideoLoaded matches from
-            // the first event.
+            // Stored before the handler is created so the id filter in every forwarding callback
+            // matches from the first event.
             unitId = splitPlacementId[0];
             adId = splitPlacementId[1];
 
@@ -78,8 +82,8 @@
 
     @Override
     public void showInterstitial() {
-        // videoHandler is null until a load passes the key and id checks; a not-ready show is only
-        // logged and the mediation listener hears nothing.
+        // videoHandler is null until a load passes the key and id checks, and again after a later
+        // load fails them; a not-ready show is only logged and the mediation listener hears nothing.
         if (videoHandler != null && videoHandler.isReady()) {
             videoHandler.show();
         } else {
@@ -103,19 +107,37 @@
                 serverExtras.containsKey("interstitial_placement_id");
     }
 
+    private void releaseHandler() {
+        if (videoHandler != null) {
+            videoHandler.setVideoListener(null);
+            videoHandler = null;
+        }
+        unitId = null;
+        adId = null;
+    }
+
+    // True only for events of the unit and ad stored by the current load; after a release or a
+    // failed load no ids are stored and every event is ignored.
+    private boolean isCurrentUnit(UnitIds unitIds) {
+        return unitIds != null && unitId != null && adId != null &&
+                unitId.equals(unitIds.getUnitId()) &&
+                adId.equals(unitIds.getAdId());
+    }
+
     private VideoListener interstitialListener = new VideoListener() {
         @Override
         public void onVideoLoaded(UnitIds unitIds) {
             // Both ids must equal the ones stored by the last load; e.g. a loaded event for unit
-            // 12 ad 99 while this adapter waits for 12 and 34 is ignored.
-            if (listener != null && unitIds.getUnitId().equals(unitId) && unitIds.getAdId().equals(adId)) {
+            // 12 ad 99 while this adapter waits for 12 and 34 is ignored. The same filter guards
+            // every callback that is forwarded.
+            if (listener != null && isCurrentUnit(unitIds)) {
                 listener.onInterstitialLoaded(logTag);
             }
         }
 
         @Override
         public void onVideoLoadFailed(UnitIds unitIds, String errorMessage) {
-            if (listener != null) {
+            if (listener != null && isCurrentUnit(unitIds)) {
                 // Load failures carry the SDK message after "::" in the network name.
                 listener.onInterstitialFailedToLoad(logTag + "::" + errorMessage, XmErrorCode.NETWORK_NO_FILL);
             }
@@ -123,14 +145,14 @@
 
         @Override
         public void onAdShown(UnitIds unitIds) {
-            if (listener != null) {
+            if (listener != null && isCurrentUnit(unitIds)) {
                 listener.onInterstitialShown(logTag);
             }
         }
 
         @Override
         public void onAdClicked(UnitIds unitIds) {
-            if (listener != null) {
+            if (listener != null && isCurrentUnit(unitIds)) {
                 listener.onInterstitialClicked(logTag);
             }
         }
@@ -154,7 +176,7 @@
 
         @Override
         public void onAdClosed(UnitIds unitIds, RewardInfo rewardInfo) {
-            if (listener != null) {
+            if (listener != null && isCurrentUnit(unitIds)) {
                 listener.onInterstitialDismissed(logTag);
             }
         }
@@ -166,7 +188,7 @@
 
         @Override
         public void onShowFailed(UnitIds unitIds, String errorMessage) {
-            if (listener != null) {
+            if (listener != null && isCurrentUnit(unitIds)) {
                 listener.onInterstitialFailedToLoad(logTag + "::" + errorMessage, XmErrorCode.NETWORK_FAILED_TO_PLAY);
             }
         }
